The search dialog throws instead of coping when there is no individual to work with. Opening it on an empty index, or dragging its scroll bar then, stops with a runtime exception. Right-clicking a blank row below the last name does the same. The pop-up it shares with other windows crashes on an individual or source number that is out of range. SearchExtended fails with a bare null-pointer error when it is called before its setup. The dialog should stay usable in these cases, and a wrong call order should produce an error that names the cause.

Several paths in this dialog index straight into gv.Ind with a number that may not name an individual. None of them are checked. The failure then shows up as an exception deep inside a Swing handler, with no hint of what went wrong. I want every such path either to degrade quietly or to fail with an error that names the cause. The normal behaviour for valid ids must not change.

The clearest case is the end of FillDisplayList. When TopLnIdNo does not name a valid individual, the method falls back to gv.IndNames.GetFirstNode(). If that returns null, which is what an empty index gives, TopLnIdNo becomes 0. The rows are then blanked correctly. But the last step still calls SearchListBar.setValue with gv.Ind[TopLnIdNo].BiTree.SeqNo, which reads gv.Ind[0]. Valid ids start at 1 and the file treats null slots as normal, so gv.Ind[0] is probably null. Showing the dialog on an empty index then fails inside formComponentShown. It also leaves IgnoreEvent stuck at true, because the line that resets it is never reached. I will set the bar value from the top row's SeqNo only when TopLnIdNo is valid, and park the bar at 0 otherwise. The setMaximum call and the IgnoreEvent guard around both calls stay as they are.

The scroll-bar handler has the same flaw. SearchListBarAdjustmentValueChanged computes Change as the bar value minus gv.Ind[TopLnIdNo].BiTree.SeqNo before anything else. With an empty index the user can still drag the bar, and that dereferences slot 0 again. I considered just returning early there. Calling FillDisplayList instead is better. It already repairs TopLnIdNo by falling back to the first node, and once the fix above is in place it also resets the bar safely. So an invalid top row either snaps the list back to the start of the index or, for an empty index, puts the bar back at 0. Either way nothing is dereferenced. FillDisplayList sets IgnoreEvent around its own bar update, so the adjustment it raises cannot re-enter the handler.

The shared pop-up is the third case. FillDisplayList writes an empty string into every row past the last node. A right-button press on such a row reaches PopUpInfo, which passes the row text through rt.GetNumber. Whatever that returns for an empty line, probably 0 or a negative value, goes into PopUpDisplay. For type 'I', the first thing PopUpDisplay does is rt.FindEventInfo(gv.Ind[IdNo].Next, ...), which fails for any id that does not name an occupied slot. Take the method's own example: 12 nodes left, rows 12 to 29 blank. Right-clicking row 20 today throws. After the change, PopUpDisplay sees that the id is not a valid individual, hides the pane and returns. The row stays blank and no pop-up appears, which is the only sensible result for a row with nothing in it.

Type 'S' already tests gv.Src[IdNo] != null, but it has no bounds check. A negative number, or one past the end of the array, throws before that test runs. I will reject only numbers outside the array, meaning below 0 or at or beyond gv.Src.length. I deliberately keep IdNo 0 and in-range null slots on the existing path. Today such a number opens a pane with the title line alone, and the source list window that calls with 'S' should see no difference for it. Other type letters are left untouched and still show the title alone.

PopUpDisplay is public and used by many other windows. FamOrganizer reaches it through PopUpInfo with 'I'. Three of the print windows, the relationship window, the split window and the to-do window call it directly with gv.Ind[IdNo].ChtName as the title. That expression already requires a valid slot, so those callers always pass valid ids and will not notice the new check. The pop-up still opens below or above the row exactly as before, because the height and position lines are untouched.

The year and name filters are a different kind of problem. FthName, MthName and SpcName stay null until SearchExtendedSetup runs, and SearchExtended calls isEmpty on all three. Calling SearchExtended first therefore ends in a NullPointerException somewhere in the middle of the method. The message says nothing about order. SearchExtended is public and is probably driven from gv.IndNames.SearchInList when the extended flag is set, so the ordering rule crosses class boundaries. That makes a clear message worth having. I will check the three names at the top and throw IllegalStateException with a message that names both methods and the individual number. I keep it an exception rather than quietly running the setup from inside SearchExtended. Running the setup per individual would re-read the text fields on every test. It would also hide a real sequencing bug in the caller. The comment on those fields says the setup must come first, and I will make it state what now happens if it does not.

SearchExtended also checks only IdNo < 1 at the top. An id above gv.EndInd, or one naming an empty slot, goes on to read gv.Ind[IdNo].ChtBirt when a birth year is set. Without year filters it hands the id to rt.GetFamcNo, which probably also touches the slot. Either way it can throw. Such an individual cannot match any criterion, so returning false is the correct answer. I will replace the lower-bound test with a full validity test. For every id that passed before and names a real individual, the result is unchanged.

All of these places need the same test: id in 1..gv.EndInd and a non-null slot. The file already spells that out inline in FillDisplayList, btnAcceptActionPerformed and SearchListBoxMouseClicked. I will add one small private static helper for the new checks. It has to be static because PopUpDisplay and PopUpInfo are static. I leave the existing inline checks alone, since rewriting them would change no behaviour and is outside this purpose.

There are a few edge cases. If TreeSize is 0, setMaximum(0) is already called today, and setting the value to 0 simply stays within the model's range. After an empty-index show the selection may be pulled back to row 0, as the existing Bottom logic already does. That is harmless. PopUpInfo stores the id in PopUpIdNo before calling PopUpDisplay, so a second press on the same blank row finds the pane hidden, calls again, and hides it again. Nothing gets stuck.

The exception path in FillDisplayList also matters for IgnoreEvent. Once the setValue call can no longer throw, the flag is always reset. A later genuine scroll is then no longer silently ignored after a failed show.

A test should pin these behaviours down. Showing the dialog with an empty gv.IndNames completes, leaves every row empty and leaves the bar at 0. A bar adjustment with TopLnIdNo 0 does not throw and keeps the bar at 0. PopUpDisplay with type 'I' and id 0 leaves the pane hidden. PopUpDisplay with type 'S' and id -1 or gv.Src.length does the same. SearchExtended called before SearchExtendedSetup throws IllegalStateException, not NullPointerException. After setup, SearchExtended with id gv.EndInd + 1 returns false. For a valid individual, the year tests, the name tests and the pop-up text must come out exactly as they do now.

@@ -88,8 +88,9 @@
    */
   private static int MarrYr ;
   /**
-   * These three name filters stay null until SearchExtendedSetup runs, and SearchExtended calls
-   * isEmpty on them, so the setup must come first.
+   * These three name filters stay null until SearchExtendedSetup runs. SearchExtended calls
+   * isEmpty on them, so the setup must come first; a call made before it is rejected with an
+   * IllegalStateException that names both methods.
    */
   private static String FthName ;
   private static String MthName ;
@@ -603,6 +604,13 @@
     int Change ;
     if (IgnoreEvent)
       return ;
+    // Without a valid top row (for example an empty index) there is no sequence number to measure
+    // the bar against. FillDisplayList repairs TopLnIdNo if it can and resets the bar to match.
+    if (!IsValidInd (TopLnIdNo))
+      {
+      FillDisplayList() ;
+      return ;
+      }
     HiLtLnNo = SearchListBox.getSelectedIndex() ;     //Currently Hilighted Line.
     Change = SearchListBar.getValue() - gv.Ind[TopLnIdNo].BiTree.SeqNo ;
     if (Change == 0)
@@ -1002,7 +1010,11 @@
   boolean FoundName ;
   boolean FoundDate ;
 
-  if (IdNo < 1)
+  if (FthName == null || MthName == null || SpcName == null)
+    throw new IllegalStateException (
+        "SearchExtendedSetup must run before SearchExtended tests individual " + IdNo) ;
+  // An id outside 1..gv.EndInd or naming an empty slot cannot meet any criterion.
+  if (!IsValidInd (IdNo))
     return false ;
   if (BirthYr != 0)
     {
@@ -1092,6 +1104,15 @@
   }
 
 /**
+ * True when IdNo lies in 1..gv.EndInd and names an occupied slot, the same test the dialog applies
+ * to a chosen row before trusting it.
+ */
+private static boolean IsValidInd (int IdNo)
+  {
+  return IdNo >= 1 && IdNo <= gv.EndInd && gv.Ind[IdNo] != null ;
+  }
+
+/**
  * Appends the person's birth and death chart texts on one HTML line, each after four non-breaking
  * spaces, and ends the line with <BR> only if either text exists. Returns LnCount + 1 when at
  * least one text was written, otherwise LnCount; with both present the count still rises by only
@@ -1158,7 +1179,12 @@
   // MoveTopIndLn again.
   IgnoreEvent = true ;
   SearchListBar.setMaximum (gv.IndNames.TreeSize) ;
-  SearchListBar.setValue (gv.Ind[TopLnIdNo].BiTree.SeqNo) ;
+  // An empty index leaves TopLnIdNo at 0, which names no individual, so the bar is parked at 0
+  // instead of reading an empty slot.
+  if (IsValidInd (TopLnIdNo))
+    SearchListBar.setValue (gv.Ind[TopLnIdNo].BiTree.SeqNo) ;
+  else
+    SearchListBar.setValue (0) ;
   IgnoreEvent = false ;
   }
 
@@ -1181,6 +1207,14 @@
   int MthNo ;
   StringBuilder Text ;
 
+  // A blank row or a number that names no record has nothing to summarise. The pane is hidden
+  // rather than reading an empty or out-of-range slot. Other types keep showing the title alone.
+  if ((Type == 'I' && !IsValidInd (IdNo)) ||
+      (Type == 'S' && (IdNo < 0 || IdNo >= gv.Src.length)))
+    {
+    Panel.setVisible (false) ;
+    return ;
+    }
   LnCount = 0 ;
   Text = new StringBuilder () ;
   // The <nobr> tag keeps each entry on one line, so the 15-pixel-per-line height holds, and <BR>
